When an object is selected and its system cannot be read, the Run Command entry stays enabled and the panel can open against the system of the previously selected object, or against none. A command could then run on the wrong machine. Details of one selection must never carry over to the next. With no known system, including before any object is set, the entry should appear disabled, and choosing it anyway should only leave a log record. An object without a parent folder should be accepted instead of failing. Selections whose system is known must keep working.

The trouble starts in initialize. It stores the new object name and then fills the remaining fields one getter after another inside a single try. An ObjectNameException is logged and swallowed, and the comment above the try says openly that fields after the failing getter keep their earlier values. So the object can end up half new and half old, with nothing to tell later calls that this has happened.

The field where this hurts is m_systemObject, because taskSelected hands it straight to RunCommandDataBean. The other fields describe the selection, but this one decides which machine the panel works with. A stale type is untidy; a stale system in a panel meant for running commands is a real hazard, since the user believes the command goes to the object just clicked.

Take two selections on the same manager. The first object resolves to system A, so m_systemObject holds A. For the second, getSystemObject throws. Today m_objectName is the second object, while m_systemObject, m_objectType and m_systemName still belong to the first. The entry is offered with setEnabled(true), and task 1 builds the bean with A. With the new behaviour m_systemObject is null after that second call, the entry is offered disabled, and task 1 returns before any bean exists.

If the failing object is the very first one, there is no old system to fall back on, and the bean is built with null today. Whatever the bean does with that is probably not useful, as a command needs a system to run on. The same test on m_systemObject covers this case, so I need no separate flag recording whether initialize succeeded.

The core of the solution is to forget the previous selection before reading anything. I considered reading into local variables and assigning all fields only when every getter succeeds. That alone would be worse: on a failure the whole previous selection would survive, system included. Combined with a reset it would also throw away a perfectly good system because, say, the parent's type could not be read. Today such a selection still opens the panel on the right machine, and I want that to remain so.

Clearing first and then assigning in the present order gives exactly that. If getSystemObject succeeds and a later getter throws, the system of the current object is kept and the panel remains available. If getSystemObject itself throws, everything but the object name is null. In both cases each value that is present belongs to the object that was passed in, which is the property the class lacks now.

The parent folder is a second gap in the same method. The result of getParentFolder is dereferenced at once to get its type. For an object with no parent, a null there raises a NullPointerException, which the catch for ObjectNameException does not stop, so it escapes from initialize. Whether the tree really yields such an object for this task still has to be checked, but nothing about running a command needs a parent, so it should not be able to break the selection.

For a parentless object on system A, then, initialize today sets m_systemObject, m_objectType and m_systemName and then throws. Under the new code it returns normally, with both parent fields null and the system in place, and the entry is enabled. I also assign the parent name and its type only once both are known, so the pair never contradicts itself when the parent's type cannot be read. That failure still travels to the existing catch and is logged as before.

In queryTasks I keep the descriptor and change only its enabled state. Returning null or a shorter array when the system is missing would be the alternative, but callers index into the result: one known caller takes the first element and passes its ID to taskSelected. A disabled entry keeps the array's shape and also tells the user that the action exists but does not apply here. One consequence is that a manager queried before initialize now offers a disabled entry too, which is right, as it has no system either.

Disabling the entry is not enough by itself, because taskSelected is public and can be called regardless of what the menu shows. It therefore checks the system as well, before the bean is created. I record the refusal through Monitor.logThrowable, which initialize already uses for its own failures. A dialog would need a translated text that would have to be supplied elsewhere, and the disabled entry is already the visible signal, so a log record is proportionate.

I leave the cast to AS400 alone. If the system object were of another type, the ClassCastException would still leave initialize, as it does now. The difference is that the earlier system has been cleared by then, so even a caller that catches the exception and carries on cannot open the panel against the old machine.

Tests should pin down four things. A good object followed by one whose system getter throws must give a disabled entry, and selecting it must open nothing. An object whose system reads fine but whose later getter throws must keep an enabled entry. A parentless object must pass through initialize without an exception. Finally, an ordinary selection must still yield one enabled descriptor whose ID opens the panel, since that is the path existing callers depend on.

@@ -13,12 +13,18 @@
 
 /**
  * Offers a single Run Command task and opens its panel when that task is selected.
+ * <p>
+ * The panel needs the system of the selected object. While that system is not known, the task is
+ * offered disabled and selecting it does not open the panel.
  */
 public class RunCommandTasksManager implements TasksManager, ICciBindable
 {
 
-	private AS400 m_systemObject; //stash the system object that we want to pass down to the databean
+	// stash the system object that we want to pass down to the databean; null while the system of
+	// the current object is not known
+	private AS400 m_systemObject;
 	private ObjectName m_objectName; //this is used to store that object name passed in to this class
+	// the parent name and type are set together, and are both null if there is no parent folder
 	private ObjectName m_parentObjectName;
 	private String m_objectType = null;
 	private String m_parentObjectType;
@@ -28,16 +34,19 @@
 	// This method is required by interface TasksManager
 	public void initialize(ObjectName objectName)
 	{
-		// An ObjectNameException is logged and not rethrown, so the fields after the failing
-		// getter keep their earlier values.
+		// Forget the previous object first, so that none of its values, above all its system, can
+		// be taken for those of the new one.
+		clearSelection();
+		m_objectName = objectName;
+
+		// An ObjectNameException is logged and not rethrown. The fields read before the failing
+		// getter are kept, the fields after it stay null.
 		try
 		{
-			m_objectName = objectName;
 			m_systemObject = (AS400) objectName.getSystemObject();
 			m_objectType = objectName.getObjectType();
 			m_systemName = objectName.getSystemName();
-			m_parentObjectName = objectName.getParentFolder();
-			m_parentObjectType = m_parentObjectName.getObjectType();
+			readParent(objectName);
 		}
 		catch (ObjectNameException e)
 		{
@@ -65,7 +74,9 @@
 
             tasks[0].setIcon("com/ibm/as400/opnav/msg/ugmg001.gif");
 
-            tasks[0].setEnabled(true);
+            // without a system there is nothing to run a command on, so the item is shown but
+            // cannot be chosen
+            tasks[0].setEnabled(hasSystem());
 
 		}
 		return tasks;
@@ -77,6 +88,14 @@
 		// the "task" is the ordinal from the array of TaskDescriptor objects created for the task pad
 		if (task == 1)
 		{
+			// The menu item is disabled in this case, but the call can still be made.
+			if (!hasSystem())
+			{
+				Monitor.logThrowable(new IllegalStateException(
+						"The Run Command panel is not opened: the system of the object is not known"));
+				return;
+			}
+
 			// create a DataBean, and invoke it
 			RunCommandDataBean db = new RunCommandDataBean(m_systemObject);
 			debug("RRR   run cmd db = " + db);
@@ -135,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Drops everything that was read from the previously selected object.
+	 */
+	private void clearSelection()
+	{
+		m_objectName = null;
+		m_systemObject = null;
+		m_objectType = null;
+		m_systemName = null;
+		m_parentObjectName = null;
+		m_parentObjectType = null;
+	}
+
+	/**
+	 * Reads the parent folder of the object and its type. Both fields stay null if the object has
+	 * no parent folder or if the type cannot be read.
+	 */
+	private void readParent(ObjectName objectName) throws ObjectNameException
+	{
+		ObjectName parentFolder = objectName.getParentFolder();
+		if (parentFolder == null)
+			return;
+
+		String parentType = parentFolder.getObjectType();
+		m_parentObjectName = parentFolder;
+		m_parentObjectType = parentType;
+	}
+
+	/**
+	 * Tells whether the system of the current object is known.
+	 */
+	private boolean hasSystem()
+	{
+		return m_systemObject != null;
+	}
+
 	public void resetContext()
 	{
 	}
